The beep starts and stops at full amplitude. The sine wave is cut off wherever it happens to be when the clip runs out, so for most frequencies the last sample is far from zero, and this can be heard as a click. Make the tone rise smoothly from silence and fall back to silence within its present 120 ms. A few milliseconds at each end should be the default. Callers should be able to choose another fade length, or turn the fade off and get exactly today's sound. Existing construction with only a frequency must keep working.

The loop fills the buffer with `Math.sin(angle) * 32767`, so every sample is a full-scale sine and nothing shapes the beginning or the end. The clip length is fixed by `duration` at 0.12 seconds, which is 5292 samples, and it has no relation to the period of the requested frequency. The wave therefore usually stops partway through a cycle. The output then probably jumps from that value to silence, and a jump like that is heard as a click. The start is milder because the sine begins at zero, but it still reaches full amplitude within the first quarter cycle.

At 441 Hz one cycle spans 100 samples. The last index is 5291, which is 91 samples into a cycle, and the present expression gives about -17557 there, more than half of full scale. Near the start, index 25 is the first peak and comes out at about 32767. With the default fade of 5 ms, `fadeSamples` is 220. The last sample then has a gain of 0.0 and becomes 0, while index 25 has a gain of about 0.03 and comes out near 1033. The peak at index 225 lies beyond the ramp, so it keeps a gain of 1.0 and the value it has today.

One alternative is to adjust `numSamples` so that the clip ends on a zero crossing. That makes the length depend on the frequency, and the wave would still stop abruptly at full amplitude, with a sharp change of slope. Multiplying by a gain leaves both the length and the pitch alone and treats both ends in the same way. I use a raised cosine rather than a straight line because its slope is zero where it meets silence and where it meets full level, so the ramp adds no corners of its own. It costs one extra cosine per faded sample, which is negligible for a clip this short.

The fade length belongs in the constructor next to `frequency`, since both describe how the tone sounds. I make it `fadeMillis` with a default of 5, so that code passing only a frequency still compiles and gets the smoother tone without being touched. That does change what such code plays, and the change is intended. Passing 0 restores the present samples exactly, because the gain is then 1.0 for every index. With a default parameter alone, Kotlin would no longer emit a constructor that takes just a double, so I add `@JvmOverloads` in case Java code constructs the class.

Extreme fade lengths need care. The two ramps must not overlap, so each is limited to half of the clip, which is 2646 samples or 60 ms. A request for 100 ms would mean 4410 samples per ramp and is shortened to that limit, which gives a tone that swells and immediately dies away. A negative value is treated as 0. The multiplication is done in `Long`, so that a very large argument cannot overflow before the limit applies.

The gain goes into a private function, `envelope`, which works from the distance to the nearer end of the clip. This makes the ramps symmetric without separate branches for the start and the end. The check `distanceToEdge >= fadeSamples` comes before the division, so a fade of 0 samples never divides by zero. The opening comment describes the sound being synthesised, so it should mention the fade as well.

A test should pin down that the first and last samples are 0 with the default fade, that samples beyond the ramps match the plain sine, that a fade of 0 reproduces the plain sine throughout, and that an overlong fade is capped at half the clip. The samples are computed inside `play`, so such a test probably has to capture what is handed to the audio track. Whether 5 ms is enough for very low frequencies is best judged by ear on a device.

@@ -1,13 +1,20 @@
 /*
- * Synthesises a 120 ms sine beep at the given frequency into a 16-bit mono buffer and plays it
- * once through a static AudioTrack, then releases the track.
+ * Synthesises a 120 ms sine beep at the given frequency, faded in and out at its ends, into a
+ * 16-bit mono buffer and plays it once through a static AudioTrack, then releases the track.
  */
 package app.voice2
 
 /**
  * Suspend wrapper for tone generator playback.
+ *
+ * @param frequency pitch of the beep in hertz.
+ * @param fadeMillis length of the fade at each end of the beep, in milliseconds. It is limited
+ * to half of the beep; 0 or less plays the beep without a fade.
  */
-class ToneGenerator(private val frequency: Double) {
+class ToneGenerator @JvmOverloads constructor(
+    private val frequency: Double,
+    private val fadeMillis: Int = 5
+) {
     suspend fun play() {
         try {
             val sampleRate = 44100
@@ -15,12 +22,17 @@
             // 44100 × 0.12 gives 5292 samples.
             val numSamples = (sampleRate * duration).toInt()
             val buffer = ShortArray(numSamples)
+            // The two fades must not overlap, so each gets at most half of the clip.
+            val fadeSamples = (sampleRate.toLong() * fadeMillis / 1000)
+                .coerceIn(0L, numSamples / 2L)
+                .toInt()
 
             for (i in 0 until numSamples) {
                 // Dividing by samples per cycle sets the pitch: at 441 Hz one cycle spans 100
                 // samples.
                 val angle = 2.0 * Math.PI * i.toDouble() / (sampleRate / frequency)
-                buffer[i] = (Math.sin(angle) * 32767).toInt().toShort()
+                val gain = envelope(i, numSamples, fadeSamples)
+                buffer[i] = (Math.sin(angle) * gain * 32767).toInt().toShort()
             }
 
             // MODE_STATIC needs the whole clip written before play; the size is numSamples × 2
@@ -59,4 +71,16 @@
             // Ignore errors
         }
     }
+
+    /**
+     * Gain between 0.0 and 1.0 for the sample at [index]: silent at both ends of the clip and
+     * full level once [fadeSamples] away from the nearer end.
+     */
+    private fun envelope(index: Int, numSamples: Int, fadeSamples: Int): Double {
+        val distanceToEdge = minOf(index, numSamples - 1 - index)
+        // Also covers fadeSamples == 0, which would otherwise divide by zero below.
+        if (distanceToEdge >= fadeSamples) return 1.0
+        // A raised cosine is flat where it meets silence and full level, so it adds no click.
+        return 0.5 * (1.0 - Math.cos(Math.PI * distanceToEdge / fadeSamples))
+    }
 }
